The example form offers a Level choice of Info, Warning and Error, but choosing one only echoes "Level: …" to the log. Nothing in the frame uses the level, so the example never shows that one TextScreen can carry several coloured streams side by side, and the err stream is only reached through a rejected number. The form should also let the user type a message and log it with Enter at the chosen level. Each level should have its own colour, and the message should be prefixed with its level. Blank messages should be ignored, and the field should clear after a message is logged.

Today `show` takes two streams from the `TextScreen`: `out` from `getPrintStream(null)` and `err` from `getPrintStream(Color.pink)`. The comment above them says that only the colour argument differs. `err` is used in exactly one place. The number field's listener prints through `(valid ? out : err)`, so pink text only shows up when someone enters something like "12a". The `JEnumComboBox<Level>` next to it has a listener that prints "Level: " plus the selection through `out`, and that is all it does. Selecting Warning gives the line "Level: Warning" in the default colour and changes nothing else. The enum and the combo box are there, but the choice has no effect.

The example is meant to show how the library fits together, so the missing piece is a way to log a message at a level. I want a text field under the level combo. Pressing Enter in it writes the typed text, prefixed with the level, through a stream whose colour belongs to that level. That is the feature.

For the colours I need a third stream. Info can keep `out` and Error can keep `err`, since pink already means trouble in this frame. Warning gets `screen.getPrintStream(Color.orange)`, which is the same call as the other two and differs only in the colour. I keep the streams in an `EnumMap<Level, PrintStream>` filled once in `show`. That puts the level-to-colour mapping in one place. I prefer the map to a switch inside the listener because the map sits right next to the three `getPrintStream` calls, and a reader can see at a glance which colour goes with which level. `EnumMap` also keeps the enum order and needs nothing beyond `java.util`, so the only new imports are `EnumMap`, `Map` and `javax.swing.JTextField`.

Reading the selection takes some care. I don't want to rely on what `JEnumComboBox.getSelectedItem()` declares as its return type, and a combo box can report no selection. So the writing goes into a small static `log` helper that takes the selection as an `Object`. If the selection is a `Level` it uses it, and otherwise it falls back to `Level.Info`. Then it prints "[" + level + "] " + text through that level's stream. With the fallback, a missing selection still logs in the default colour instead of ending in `streams.get(null)` returning null and a NullPointerException on `println`.

The message field's listener trims the text first. If nothing is left, it returns without logging and without clearing the field. That way, pressing Enter repeatedly on an empty field does not fill the screen with "[Info] " lines. Otherwise it calls `log` and then sets the field back to "", so the next message starts clean. I clear only after a successful log, which means a field holding only spaces keeps them. That is harmless and shows the user that nothing was sent.

Here are two concrete inputs. With Warning selected and "  disk almost full " typed, the current frame has no such field and nothing can happen. With the new field, Enter writes "[Warning] disk almost full" in orange and leaves the field empty. With Error selected and "boom" typed, the new code writes "[Error] boom" through `err`, which is the same pink stream a rejected number uses. With Info selected, the text goes through `out` and appears in the default colour, like "Example started".

Order matters inside `show`. The message listener reads `level`, so the field has to be created after the `JEnumComboBox` is declared. In the form it goes after the level pair as a new label and field: "Message (Enter logs it)" followed by the `JTextField`. `ColumnLayout(2)` lays components out two per row, so adding them as a pair keeps labels in the left column and inputs in the right, as the two rows above already do.

Everything that exists today keeps working as before. The number check still prints through `out` or `err` exactly as now. The level listener still echoes "Level: …" through `out`, so changing the combo still leaves a trace even when no message follows. The menu items, the progress job's "Progress job done" line, the frame size and the close operation are all untouched. The console frame the menu opens lives in its own class and keeps its own title, "Example Console", so nothing there depends on these streams.

Two comments become false and need fixing. The block comment at the top says the form "echoes an enum choice" and that the handlers "share two print streams", with err tinted pink. That becomes three streams, one per level, with warn tinted orange and err still taking rejected input. The comment above the stream declarations says that both streams write into the same screen and that only the colour differs. It has to describe all three streams and the map that picks one per level.

I considered routing the number field's rejections through the selected level instead of always through `err`. I rejected that because a rejected number is an error whatever the combo says, and letting the combo recolour validation failures would make the example harder to read. I also considered a separate button to send the message. Enter on the field matches how the number field works, and the label says so.

A test, if this example ever gets one, should check a few things. A message logged at each level comes out as "[Info] x", "[Warning] x" and "[Error] x" through the right stream. A blank or whitespace-only message produces no output and leaves the field text as typed. A logged message clears the field. A selection that is not a `Level` falls back to the Info stream instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Builds one Swing frame whose menu opens the library's dialogs, whose top form checks a number
- * and echoes an enum choice, and whose center shows a TextScreen log. The menu and form handlers
- * share two print streams from that screen: out for normal messages and err, tinted pink, for
+ * Builds one Swing frame whose menu opens the library's dialogs, whose top form checks a number,
+ * picks a message level and logs a typed message at that level, and whose center shows a
+ * TextScreen log. The menu and form handlers share three print streams from that screen, one per
+ * level: out for normal messages, warn tinted orange, and err tinted pink, which also takes
  * rejected input. main queues show on the event dispatch thread.
  */
 import ch.abacus.lib.swing.ErrorDialog;
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,10 +48,16 @@
 	private static void show() {
 		final JFrame frame = new JFrame("ch.abacus.lib.swing example");
 		final TextScreen screen = new TextScreen();
-		// Both streams write into the same screen, and only the colour argument differs: null
-		// here, pink for err.
+		// All three streams write into the same screen, and only the colour argument differs:
+		// null for out, orange for warn, pink for err. Each level logs through its own stream, so
+		// a logged message takes the colour of the level chosen in the form.
 		final PrintStream out = screen.getPrintStream(null);
+		final PrintStream warn = screen.getPrintStream(Color.orange);
 		final PrintStream err = screen.getPrintStream(Color.pink);
+		final Map<Level, PrintStream> streams = new EnumMap<>(Level.class);
+		streams.put(Level.Info, out);
+		streams.put(Level.Warning, warn);
+		streams.put(Level.Error, err);
 
 		final JAbaMenuBar menuBar = new JAbaMenuBar();
 		final JMenu menu = new JMenu("Show");
@@ -85,10 +95,22 @@
 		});
 		final JEnumComboBox<Level> level = new JEnumComboBox<>(Level.class);
 		level.addActionListener(e -> out.println("Level: " + level.getSelectedItem()));
+		final JTextField message = new JTextField();
+		message.addActionListener(e -> {
+			final String text = message.getText().trim();
+			// A blank message is not logged, so pressing Enter on an empty field adds no lines.
+			if (text.isEmpty()) {
+				return;
+			}
+			log(streams, level.getSelectedItem(), text);
+			message.setText("");
+		});
 		form.add(new JLabel("Number (Enter checks it)"));
 		form.add(number);
 		form.add(new JLabel("Level"));
 		form.add(level);
+		form.add(new JLabel("Message (Enter logs it)"));
+		form.add(message);
 
 		frame.setLayout(new BorderLayout());
 		frame.add(form, BorderLayout.NORTH);
@@ -99,6 +121,15 @@
 		out.println("Example started");
 	}
 
+	/**
+	 * Prints the text, prefixed with its level, through the stream of that level. A selection that
+	 * is not a level, such as no selection at all, logs as Info.
+	 */
+	private static void log(Map<Level, PrintStream> streams, Object selected, String text) {
+		final Level chosen = selected instanceof Level ? (Level) selected : Level.Info;
+		streams.get(chosen).println("[" + chosen + "] " + text);
+	}
+
 	private static void addItem(JMenu menu, String text, Runnable action) {
 		final JMenuItem item = new JMenuItem(text);
 		item.addActionListener(e -> action.run());
